Switching tabs in tests doesn't behave like switching tabs in the app. Every screen started as a tab of a container stays resumed, even after another tab has taken its place in the container's tab content. In the app, a tab switch pauses the tab that was shown before, along with anything that tab shows inside itself. Tests that switch tabs therefore run with several "resumed" screens at once, and pause-time behaviour is never exercised. Tab switches should pause the tab they replace. Tests should also be able to ask which tab a container is currently showing.

Today `host` builds the requested activity, sets the container as its parent, and drives it through create, start, postCreate and resume. It then clears the container's `android.R.id.tabcontent` frame and puts the new decor view in. Nothing remembers what was in that frame before. The earlier tab's view is dropped, but its activity is never told anything, so it stays resumed. The javadoc promises to do this "as LocalActivityManager would". A real tab switch through LocalActivityManager moves the previously resumed child back to the started state before the new one comes up, so the previous tab gets onPause. That is the gap.

An example with two calls on the same `main`: first `host(TabRadioActivity.class, main)`, then `host(TabRecommedActivity.class, main)`. Under the present lines both activities end up resumed and neither is paused. Under the new lines the radio tab is paused before the recommend tab is created. Only the recommend tab remains resumed, and asking which tab `main` shows returns the recommend activity.

To pause the old tab I need to know it. The container alone doesn't tell me, because the frame holds only a decor view. So I keep a static map from container to the controller `host` last used for it. I use an IdentityHashMap because containers are compared as instances, not by any equals an activity might have. Storing the controller rather than the activity lets me call `pause()` the same way `host` already drives the lifecycle. I record the new controller after its view is placed, so the map matches what the frame shows.

Tabs nest. Tests stack `host(TabMainActivity.class, host(TabRecommedActivity.class, main))`, and one stacks three deep. In the app, an ActivityGroup that is paused pauses its own shown child too. So when a tab is paused, I look up whether it is itself a container in the map and pause its shown tab as well, recursively. This lives in a small private helper instead of being inlined in `host`. That keeps `host` readable and lets the recursion call itself.

One edge case is a tab that is already finishing. A test may have finished it, or a screen may finish itself after a request. Pausing such an activity through the controller is pointless and could fire onPause twice, so the helper leaves finishing tabs alone. Hosting the same class twice in the same container still builds a fresh instance each time, as it does today. The earlier instance is simply paused, not reused. Mirroring LocalActivityManager's id-based reuse is beyond this change.

The map is static, and Robolectric keeps static state across tests in the same sandbox. Old containers would linger there. Every test flow starts from `login`, so `login` clears the map before starting the stand-in. Each test then begins with no remembered tabs, and containers from earlier tests are not pinned in memory. The login javadoc is updated to say so.

Callers keep compiling and get what they got: `host` keeps its signature and still returns the new activity. Tests can now ask `shownTab(container)` for the activity last hosted there, or null when nothing was hosted. A test that switches tabs can use it to check which screen is live. A test should check three things. After hosting two tabs in `main`, the first one's shadow reports it paused and `shownTab(main)` returns the second. Switching away from a nested `TabRecommedActivity` pauses the `TabMainActivity` shown inside it as well. A finishing tab is not paused again.

@@ -15,10 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for tests and the start: the stand-in, logging in, tab screens, waiting for replies. */
 public class AppTestSupport {
+
+	/** The tab each container shows now, by container, as host left it. */
+	private static final Map<Activity, ActivityController<? extends Activity>> shown = new IdentityHashMap<>();
 
 	/** Runs the main looper, where the background requests answer, until done holds (10 s at most). */
 	public static void waitFor(BooleanSupplier done) {
@@ -35,8 +40,12 @@
 		}
 	}
 
-	/** Starts the stand-in, logs in through LoginActivity and opens the MainActivity it asks for. */
+	/**
+	 * Starts the stand-in, logs in through LoginActivity and opens the MainActivity it asks for.
+	 * The tabs shown in containers of earlier runs are forgotten.
+	 */
 	public static MainActivity login(String phone, String password) {
+		shown.clear();
 		StandInServer.start();
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.phone)).setText(phone);
@@ -50,14 +59,35 @@
 	/**
 	 * Starts cls as the shown tab of container, as LocalActivityManager would (Robolectric can't):
 	 * container is its parent, and its window's view fills the container's tab content.
+	 * The tab container showed before is paused first, with the tabs it shows in turn, as a tab switch does.
 	 */
 	public static <T extends Activity> T host(Class<T> cls, Activity container) {
+		ActivityController<? extends Activity> before = shown.get(container);
+		if (before != null)
+			pause(before);
 		ActivityController<T> c = Robolectric.buildActivity(cls, new Intent(container, cls));
 		shadowOf(c.get()).setParent(container);
 		c.create().start().postCreate(null).resume();
 		FrameLayout content = (FrameLayout) container.findViewById(android.R.id.tabcontent);
 		content.removeAllViews();
 		content.addView(c.get().getWindow().getDecorView());
+		shown.put(container, c);
 		return c.get();
 	}
+
+	/** The tab host last showed in container, or null if it showed none there. */
+	public static Activity shownTab(Activity container) {
+		ActivityController<? extends Activity> c = shown.get(container);
+		return c == null ? null : c.get();
+	}
+
+	/** Pauses tab and, as an ActivityGroup does, the tab it shows in turn; finishing tabs are left alone. */
+	private static void pause(ActivityController<? extends Activity> tab) {
+		if (tab.get().isFinishing())
+			return;
+		tab.pause();
+		ActivityController<? extends Activity> inner = shown.get(tab.get());
+		if (inner != null)
+			pause(inner);
+	}
 }
